The storyboard screen can select, delete and merge rows, but it cannot put a row in a different place. If a line lands in the wrong spot, the only fix is to delete it and type it again somewhere else. I want the selected row to move one place up or down, staying selected as it moves. Asking to move the first row up or the last row down should do nothing.

The adapter already tracks a single selected row in `selectedPosition`, and its editing operations all act on the backing list from `getData()`. `deleteItem` removes a row and clears the selection. `mergeUp` and `mergeDown` fold one row's words into its neighbour. Each ends with `notifyDataSetChanged()`. `setData` hands the caller's list straight to `setNewData`, and its comment says the adapter works on that list itself. So these operations already change the activity's `storyboardList` in place. Nothing changes the order of rows, so reordering has to be faked by deleting and retyping, and that loses the row's prompt and picture.

I want two public operations, `moveUp(position)` and `moveDown(position)`, named like the existing `mergeUp`/`mergeDown`. The activity already calls those with `adapter.getSelectedPosition()`, and it can call the new ones the same way. Both go through one private helper that swaps two list entries with `Collections.swap`, sets `selectedPosition` to the target index, and refreshes. Swapping is the right primitive here. Remove-then-insert would build the same result in two steps. A merge-style change would touch the beans, but a move should leave every field of both beans alone: words, prompt and picture all travel with the row. The selection follows the row, which matches `mergeUp`. That method also moves the selection to the row that survives. `convert` compares `getData().indexOf(item)` with `selectedPosition`, so after the full refresh the highlight sits on the moved row.

The edge cases are the list ends and a missing selection. Unlike `merge`, which trusts its caller to check for the last row before `getData().remove(position + 1)`, the helper checks both indices against `data.size()` and returns without doing anything if either is out of range. That makes moving the first row up or the last row down a harmless no-op, as the task asks. It also covers a `-1` position when nothing is selected, so callers don't have to repeat the end-of-list checks they write for merging. The only new import is `java.util.Collections`. No existing method, name or behaviour changes.

For example, take rows A, B, C with row 1 (B) selected. Today there is no way to get B above A. With the new code, `moveUp(1)` gives B, A, C with `selectedPosition` 0, and B stays highlighted. With the same three rows and row 2 selected, `moveDown(2)` computes a target of 3, which is not below the size of 3. So the list and the selection stay as they are. `moveUp(-1)` also returns at once.

A test should pin down that moving swaps exactly two rows and keeps their beans intact. It should check that the selection follows the moved row, and that the caller's list shows the new order because the adapter shares it. It should also check that moves at either end, or with no selection, leave both the data and `getSelectedPosition()` unchanged.

@@ -15,6 +15,7 @@
 import com.zenlenia.deepznms.network.bean.StoryboardBean;
 import com.zenlenia.deepznms.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /** Swaps this row with the row above and keeps it selected; does nothing on the first row. */
+    public void moveUp(int position) {
+        move(position, position - 1);
+    }
+
+    /** Swaps this row with the row below and keeps it selected; does nothing on the last row. */
+    public void moveDown(int position) {
+        move(position, position + 1);
+    }
+
+    private void move(int from, int to) {
+        List<StoryboardBean> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return;
+        }
+        Collections.swap(data, from, to);
+        selectedPosition = to;
+        notifyDataSetChanged();
+    }
+
     private static String text(String words) {
         return words == null ? "" : words;
     }
